When the user leaves the recent games screen and comes back before its requests finish, results from the earlier visit can still arrive late and replace what the newer visit has shown. Suggestions can overwrite a real recent list, and outdated favourites can undo correct marks. Once the view attaches again, only games and favourites requested for that attach should reach it, even if the newer request fails. Results that arrive with no newer attach should be shown as today, and errors from any request should still be handled as they are now.

Every call to attachView starts a fresh getGames request, and its result leads to further requests: showLastGames calls either loadFavoriteGames or loadSuggestedGames, and showSuggestedGames calls loadFavoriteGames in turn. All these subscriptions end in disposeOnDestroy, so a second attach does not stop anything that the first attach started. The handlers do not know which attach they work for, and whichever result arrives last decides what the user sees. Nothing guarantees that this last result belongs to the newest attach.

The clearest failure involves suggestions. Suppose the first attach finds no recent games, calls updateEmptyView(false) and waits in loadSuggestedGames. The user opens a game and returns, and the second attach gets a list of one game, so it calls updateEmptyView(true) and showGames with that single item. If the first attach's suggestions arrive now, showSuggestedGames calls showGames with up to six unrelated games. The real recent list is gone, and because the empty texts are hidden, the suggestions look like the user's recent games. With the new check, the late result carries load 1 while currentLoad is 2, so showSuggestedGames returns at once and the single recent game stays.

Favourites fail in the same way. Say the first attach's getFavorites answers with an empty list, but slowly, and the user marks game A elsewhere before returning. The second attach receives a list holding A and passes it to updateFavorites. Then the old empty list arrives and updateFavorites receives that as well, so the mark on A is probably lost. Under the new lines, onFavoriteGamesLoaded compares load 1 with currentLoad 2 and makes no call, so the list holding A remains the last one the view received.

I want each chain of requests to carry the number of the attach that started it. currentLoad goes up by one on every attach, the value is captured in a local, and it is passed along through the suggestion and favourites steps. Each handler that touches the view checks it first. Passing the number along matters: if loadFavoriteGames read currentLoad when its result arrived, a leftover chain would take the newest number and pass the check. In showLastGames the check comes before both branches, so an outdated chain also stops sending follow-up requests.

The obvious alternative is to dispose the previous subscriptions on attach. That needs a second holder beside disposeOnDestroy, filled by every step of the chain, while the existing destroy handling has to keep working. A plain number leaves that lifetime alone. Its cost is that an outdated request still runs to its end, which is no worse than today. The plain Int does rely on the handlers and attachView running on the same thread. The scheduler helpers probably deliver on the main thread, since the handlers call viewState directly, but that should be confirmed.

onFirstViewAttach needs the same treatment, because its favourites request can also outlive the first visit. It makes the same getFavorites call as loadFavoriteGames and treats the result identically, so it can call loadFavoriteGames with the current number, and onFavoritesRefreshed then has no purpose. The order inside attachView is important here: Moxy runs onFirstViewAttach from within super.attachView on the first attach. The number therefore has to go up before the super call. Otherwise that request would carry 0 and its result would always be dropped.

Some behaviour deserves to be stated plainly. If the view detaches and does not return, currentLoad does not move, so pending results still go to viewState. If the newer load fails, a late success from the older one is no longer shown; that is the price of a simple rule, and handleError still reports the failure. Errors from older loads also still go to handleError, because hiding a failure is a separate decision.

A test should hold the responses of two attaches and release them out of order. It should check that late suggestions cause no showGames call after the newer list, and that late favourites cause no updateFavorites call. It should also cover a late first response, which must cause neither a view call nor another request. Finally, a single attach should still deliver the favourites requested by onFirstViewAttach, which protects the order of the increment and the super call.

@@ -3,8 +3,9 @@
  * favourites. On each view attach it fetches all games, wraps them as GameItem, keeps up to
  * LAST_GAMES_NUMBER through slotsPrefsManager and hands the result to showLastGames. An empty
  * result switches to the first six games as suggestions. Both branches then fetch favourites, and
- * onFirstViewAttach fetches them once more; each result goes to updateFavorites. Every
- * subscription is held until the presenter is destroyed, through disposeOnDestroy.
+ * onFirstViewAttach fetches them once more. Each attach starts a new numbered load, and a result
+ * that belongs to an older load is dropped before it reaches the view; errors are always handled.
+ * Every subscription is held until the presenter is destroyed, through disposeOnDestroy.
  */
 package org.melvorix.games.favourites.recent
 
@@ -60,6 +61,12 @@
      */
     private val mainConfig = mainConfigRepository.getMainConfig()
 
+    /**
+     * Number of the newest load, raised by one on every attach. A result that carries a lower
+     * number was requested for an earlier attach and must not change the view.
+     */
+    private var currentLoad = 0
+
     override fun isConfigFlagEnabled(): Boolean = mainConfig.isFlagEnabled()
 
     /**
@@ -67,54 +74,53 @@
      * comes back.
      */
     override fun attachView(view: RecentGamesView) {
+        // Raised before the super call, which runs onFirstViewAttach on the first attach.
+        val load = ++currentLoad
         super.attachView(view)
 
         torsaRiaManager.getGames().toSingleSafe()
             .map(::toGameItems)
             .map(::limitLastGames)
             .applySingleSchedulers()
-            .subscribe(::showLastGames, ::handleError)
+            .subscribe({ games -> showLastGames(games, load) }, ::handleError)
             .disposeOnDestroy()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Only the favourites half of the pair is used; onFavoritesRefreshed drops the games half.
-        userManager.withUserIdObservable { token, userId -> torsaRiaFavoritesManager.getFavorites(token, userId) }
-            .applyObservableSchedulers()
-            .subscribe(::onFavoritesRefreshed, ::handleError)
-            .disposeOnDestroy()
+        loadFavoriteGames(currentLoad)
     }
 
     private fun limitLastGames(games: List<GameItem>): List<GameItem> =
         slotsPrefsManager.getTopGames(games, LAST_GAMES_NUMBER)
 
-    private fun showLastGames(games: List<GameItem>) {
+    private fun showLastGames(games: List<GameItem>, load: Int) {
+        if (load != currentLoad) return
         // With no recent games, the empty texts are shown and the first six of all games stand in,
         // so the grid is not blank.
         if (games.isEmpty()) {
             viewState.updateEmptyView(false)
-            loadSuggestedGames()
+            loadSuggestedGames(load)
         } else {
             // Passing true hides the empty texts in the fragment.
             viewState.updateEmptyView(true)
             viewState.showGames(games)
-            loadFavoriteGames()
+            loadFavoriteGames(load)
         }
     }
 
-    private fun loadFavoriteGames() {
+    private fun loadFavoriteGames(load: Int) {
         userManager.withUserIdObservable { token, userId -> torsaRiaFavoritesManager.getFavorites(token, userId) }
             .applyObservableSchedulers()
-            .subscribe(::onFavoriteGamesLoaded, ::handleError)
+            .subscribe({ favorites -> onFavoriteGamesLoaded(favorites, load) }, ::handleError)
             .disposeOnDestroy()
     }
 
-    private fun loadSuggestedGames() {
+    private fun loadSuggestedGames(load: Int) {
         torsaRiaManager.getGames().toSingleSafe()
             .map(::mapSuggestedGames)
             .applySingleSchedulers()
-            .subscribe(::showSuggestedGames, ::handleError)
+            .subscribe({ games -> showSuggestedGames(games, load) }, ::handleError)
             .disposeOnDestroy()
     }
 
@@ -124,18 +130,19 @@
         return games.take(6).map { GameItem(it, casinoUrlDataSource) }
     }
 
-    private fun showSuggestedGames(games: List<GameItem>) {
+    private fun showSuggestedGames(games: List<GameItem>, load: Int) {
+        if (load != currentLoad) return
         viewState.showGames(games)
         // Needed after showGames, because the fragment clears favourite marks whenever it shows a
         // new list.
-        loadFavoriteGames()
+        loadFavoriteGames(load)
     }
 
-    private fun onFavoritesRefreshed(it: Pair<List<FavoriteGame>, List<GameInfo>>) =
+    private fun onFavoriteGamesLoaded(it: Pair<List<FavoriteGame>, List<GameInfo>>, load: Int) {
+        if (load != currentLoad) return
+        // Only the favourites half of the pair is used; the games half is dropped.
         viewState.updateFavorites(it.first)
-
-    private fun onFavoriteGamesLoaded(it: Pair<List<FavoriteGame>, List<GameInfo>>) =
-        viewState.updateFavorites(it.first)
+    }
 
     private fun toGameItems(games: List<GameInfo>): List<GameItem> =
         games.map { GameItem(it, casinoUrlDataSource) }
